Recording a game result can fail and lose the play, and in one case crash. If the played card's best score is not a plain integer string, the number parsing throws an exception nothing catches. If the card lacks a title, description or image index, or some entry in the list has no id, the whole save is abandoned. If the stored list is not valid JSON, every read and every later save fails. A result should always be recorded against the played card, with the rest of the list kept as it is. A damaged stored list should fall back to the seed cards.

The stored card list is one JSON array string. getUserProgressList returns it, and falls back to GlobalVariables.initialGameCardData only when the text is "" or exactly "[]". storeUserProgressData parses that string and walks every entry with getJSONObject. It compares each card's id, read with getString, against gameId. For the matching card it builds a fresh object, copying id, title, lower description and image index with getString. It then writes the locked flag, the recent score and the raw score, and keeps the larger best score. Finally it saves the rebuilt array. Only JSONException is caught, and the catch just prints the stack trace.

This has several weak points, all in the same path. The best-score comparison calls Integer.parseInt on the stored best score. The existing comment says that a non-integer value throws NumberFormatException, which escapes the catch. Because CalculateResult calls storeUserProgressData right after a game, a single bad value, such as "n/a", a blank, or " 40" with a space, probably takes the app down at the end of a play.

The getString reads are the second weak point. getString throws JSONException when the key is absent. So a card without a lower description abandons the whole save: the exception is printed and nothing is written. That is a real risk, because updateUserPreference puts the title, description and id straight from GameCardData getters. JSONObject.put with a null value removes the key rather than storing it, so a GameCardData with a null title probably produces a stored card with no title at all. The next play of that card then loses its result.

The loop has the same problem. A card anywhere in the list that has no id makes getString throw on that entry, even when it is not the played card. Every later play of any game is then lost too. An entry that is not an object at all does the same through getJSONObject.

The last weak point is the stored text itself. If it is not a readable JSON array, getUserProgressList hands it back unchanged. GameCardListAdapter and storeUserProgressData both pass it to new JSONArray, which throws. The list screen cannot show the cards, and no stored result can ever repair the data, because each storeUserProgressData call fails at that same first step.

The shape I want keeps the stored format exactly as it is for well-formed data and only changes what happens on the paths that fail today. In getUserProgressList I add one more condition to the fallback: if the stored text does not parse as a JSON array, the seed list is returned. A small private helper tries new JSONArray and reports whether it worked. That costs a second parse, since callers parse the result again. The list is small and this happens per screen or per play, so simplicity wins over passing a parsed array around and changing the method's String return type, which callers and tests rely on.

One consequence follows from the existing trailing comment. storeUserProgressData saves the list even when no card matches. So once the stored text is damaged, the next save replaces it with the seed list plus the new result, and the damage heals itself. I update that comment to say so.

Inside the loop I switch to optJSONObject. A null result means the entry is not an object, and it is copied across with get(i) exactly as it was. The id is read with optString(PREF_CARD_ID, null), which gives null when the key is missing. gameId.equals(null) is false, so such a card simply does not match and is copied unchanged by the existing else branch. For the matched card the id is known to be present, so the getString for it stays.

For the three descriptive fields I add a helper that copies a field with getString only when the source card has it. A missing field stays missing instead of being invented as an empty string, so the stored card does not gain data it never had. When a field is present, including an int image index, getString returns the same text as today. The key order of the rebuilt object and the string form of every value are therefore unchanged for normal cards.

I considered copying the whole old card object and overwriting only the score fields. That would also keep unknown keys. But it would leave an int image index as an int, where today it is rewritten as a string. That is a stored-format change that readers of the list may depend on, so I keep the field-by-field rebuild.

For the best score I add a parser that trims the text and parses it as an integer. It returns Integer.MIN_VALUE when the value is missing or not an integer. The comparison currentPercent >= previousBest is then always true for an unusable old value, so the new percent becomes the best score. That matches the meaning of having no best score yet. When the old value parses and is larger, the existing else branch writes the stored text back through getString, just as today. A stored "040" therefore stays "040" rather than being normalised. The comment that warned about NumberFormatException is no longer true, so I rewrite it.

Some examples. Take a stored best score of "40" with a new percent of 55. Today it becomes "55", and under the new lines it is still "55". With a new percent of 30, it stays "40" in both. Now take a stored best score of "n/a" with a new percent of 55. Today parseInt throws and the exception escapes storeUserProgressData. Under the new lines previousBest is Integer.MIN_VALUE, the card is saved with best "55", and the recent score and raw score are written as usual. Next, take a matched card that has no lower description. Today the save is abandoned. Now it is saved with id, title and image index, no description, and the new scores. Finally, take stored text of "[{" for the list. Today getUserProgressList returns "[{" and every caller's parse throws. Now it returns the seed list, and the next stored result persists the seed list with that card updated.

The other behaviour stays as it is. The locked flag "1", the recent and raw scores as strings, the handling of several cards sharing an id, the unchanged save when nothing matches, and the JSONException catch are all untouched. JSONException can still arise if the seed list itself fails to parse. It can also come from get(i) on a Java null entry, and the existing catch still covers both. updateUserPreference needs no change. It benefits because cards it writes with missing fields no longer break later saves. The tests that store "third_card" and "fifth_card" twice and check the list length of 11 go through the unchanged paths, as does the check that a null list reads back as the seed.

A test should pin down the new cases. Store a list whose matched card has best score "abc" and check that the save stores the new percent as best. Store a card with no title and check that the result is still recorded and the title stays absent. Include an entry without an id and check that it survives untouched while another card updates. Store unreadable text and check that getUserProgressList returns the seed and that a following storeUserProgressData writes a valid array of the seed's length.

@@ -4,7 +4,8 @@
  * the game card list as one JSON array string. storeUserProgressData reads that list through
  * getUserProgressList, rewrites one game's entry after a play and saves it back, while
  * updateUserPreference replaces the whole list from a UserDataBase. Every write goes through
- * savePreferencesData, which commits with apply().
+ * savePreferencesData, which commits with apply(). A stored list that is not a readable JSON
+ * array is treated like an empty one, so the seed cards are used and the next save replaces it.
  */
 package com.galsavan.manmohan.gamind.utils;
 
@@ -61,11 +62,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 GlobalVariables.SHARED_PREFERENCE_KEY,
                 Context.MODE_PRIVATE);
-        // When nothing or an empty array is stored, the seed card list in
-        // GlobalVariables.initialGameCardData is returned instead, so a first run starts from the
-        // seed cards.
+        // When nothing or an empty array is stored, or the stored text is not a readable JSON
+        // array, the seed card list in GlobalVariables.initialGameCardData is returned instead,
+        // so a first run starts from the seed cards and a damaged list does not break every read.
         String array = sharedPreferences.getString(GlobalVariables.PREF_USER_DATA_LIST,"[]");
-        if(array.equals("") || array.equals("[]")) {
+        if(array.equals("") || array.equals("[]") || !isJsonArray(array)) {
             array = GlobalVariables.initialGameCardData;
         }
         return array;
@@ -79,28 +80,34 @@
             JSONArray jsonCardData = new JSONArray(getUserProgressList(context));
             JSONArray updatedCardData = new JSONArray();
             for (int i=0;i<jsonCardData.length();i++) {
-                JSONObject cardJsonObj = jsonCardData.getJSONObject(i);
-                if(gameId.equals(cardJsonObj.getString(GlobalVariables.PREF_CARD_ID))) {
+                JSONObject cardJsonObj = jsonCardData.optJSONObject(i);
+                // An entry that is not an object, or a card without an id, cannot be the played
+                // card; it is copied across as it is instead of abandoning the whole save.
+                if(cardJsonObj == null) {
+                    updatedCardData.put(jsonCardData.get(i));
+                } else if(gameId.equals(cardJsonObj.optString(GlobalVariables.PREF_CARD_ID, null))) {
                     // its our required card.
                     JSONObject updatedCardObj = new JSONObject();
                     updatedCardObj.put(GlobalVariables.PREF_CARD_ID,cardJsonObj.getString(GlobalVariables.PREF_CARD_ID));
-                    updatedCardObj.put(GlobalVariables.PREF_CARD_TITLE,cardJsonObj.getString(GlobalVariables.PREF_CARD_TITLE));
-                    updatedCardObj.put(GlobalVariables.PREF_CARD_LOWER_DESCRIPTION,
-                            cardJsonObj.getString(GlobalVariables.PREF_CARD_LOWER_DESCRIPTION));
+                    // A descriptive field the stored card lacks stays absent rather than failing
+                    // the save, so the played card's result is still recorded.
+                    copyCardField(cardJsonObj, updatedCardObj, GlobalVariables.PREF_CARD_TITLE);
+                    copyCardField(cardJsonObj, updatedCardObj,
+                            GlobalVariables.PREF_CARD_LOWER_DESCRIPTION);
                     // getString also accepts the int written by updateUserPreference and returns
                     // it as text, so the index is written back as a string.
-                    updatedCardObj.put(GlobalVariables.PREF_CARD_IMAGE_INDEX,
-                            cardJsonObj.getString(GlobalVariables.PREF_CARD_IMAGE_INDEX));
+                    copyCardField(cardJsonObj, updatedCardObj, GlobalVariables.PREF_CARD_IMAGE_INDEX);
                     // A played card is stored with the same "1" value that updateUserPreference
                     // writes for a card that is not locked.
                     updatedCardObj.put(GlobalVariables.PREF_CARD_IS_LOCKED,"1");
                     updatedCardObj.put(GlobalVariables.PREF_CARD_RECENT_SCORE,""+currentPercent);
                     updatedCardObj.put(GlobalVariables.PREF_RAW_SCORE,""+rawScore);
                     // Keeps the larger of the old and new best scores: a stored "40" with a new 55
-                    // becomes "55", and with a new 30 stays "40". The stored value must be an
-                    // integer string, or parseInt throws NumberFormatException, which the catch
-                    // below does not take.
-                    if(currentPercent >= Integer.parseInt(cardJsonObj.getString(GlobalVariables.PREF_CARD_BEST_SCORE)))
+                    // becomes "55", and with a new 30 stays "40". A best score that is missing or
+                    // is not an integer string counts as no score yet, so the new one is kept.
+                    int previousBest = parseStoredScore(
+                            cardJsonObj.optString(GlobalVariables.PREF_CARD_BEST_SCORE, null));
+                    if(currentPercent >= previousBest)
                         updatedCardObj.put(GlobalVariables.PREF_CARD_BEST_SCORE,""+currentPercent);
                     else
                         updatedCardObj.put(GlobalVariables.PREF_CARD_BEST_SCORE,
@@ -111,7 +118,7 @@
                 }
             }
             // If no card matches, the list is saved unchanged, which still persists the seed list
-            // when it came from the fallback.
+            // when it came from the fallback, and so also replaces a stored list that was damaged.
             savePreferencesData(context,GlobalVariables.PREF_USER_DATA_LIST,updatedCardData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,4 +162,34 @@
         // Overwrites the whole stored list, dropping any card that is not in the given list.
         savePreferencesData(context,GlobalVariables.PREF_USER_DATA_LIST,updatedCardData.toString());
     }
+
+    // Tells whether the stored text can be read as a JSON array at all.
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Copies one descriptive field of a card as text, only when the stored card has it.
+    // updateUserPreference leaves a field out when its value is null, so it may be missing.
+    private static void copyCardField(JSONObject from, JSONObject to, String key)
+            throws JSONException {
+        if(from.has(key)) {
+            to.put(key, from.getString(key));
+        }
+    }
+
+    // Reads a stored best score, ignoring surrounding spaces. A missing value or one that is not
+    // an integer gives Integer.MIN_VALUE, so any new score counts as at least as good.
+    private static int parseStoredScore(String storedScore) {
+        if(storedScore == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(storedScore.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
